The loader for the pay record screen repeats the same view bookkeeping in several callbacks. The full-screen progress bar and its text, the error text and its icon, and the list versus empty-view swap are each set with their own pairs of setVisibility calls. The first-page check and the "no more pages" marker are bare literals repeated throughout. This makes it easy to update one part of a state and forget its partner. The loader should keep exactly its current paging and display behaviour, but each of these states should be expressed once, so the class reads in terms of what is shown.

The loader drives PayRecordFragment through a few callbacks. onPrepare sets up the screen before a request. isHandlingEnabled runs when a result arrives and clears the progress indicators. onSuccess and showError handle the outcome, and showMessage decides where a message goes. Every one of these except showError manipulates the fragment's views directly. Across the four methods there are fifteen setVisibility calls on seven different views.

Some of these views only ever move together. mProgressBar and progressText are shown as a pair in onPrepare and hidden as a pair in isHandlingEnabled. errorText and errorIcon are hidden as a pair in onPrepare and shown as a pair in showMessage. recordList and mEmptyView are swapped in opposite directions in onPrepare and onSuccess. Today each pair is written out twice. A future change that adds a third view to one of these states, or forgets one half of a pair, leaves the screen inconsistent, and nothing in the structure would catch it.

The paging logic has the same kind of repetition. The literal 1 stands for the first page in the initialiser of nextPageNo and in three separate pageNo == 1 checks: onPrepare, the adapter branch in onSuccess, and showMessage. The literal -1 is the "last page reached" marker. It appears in the field comment, in the guard in start and in the empty-page branch of onSuccess. A reader has to infer from the comments that these numbers carry meaning.

My plan is to name the two paging values as private constants, FIRST_PAGE and NO_MORE_PAGES, still equal to 1 and -1. A small isFirstPage method replaces the three comparisons. For the views, I add three private helpers, one per pair, each taking a boolean: setListVisible for recordList and mEmptyView, setFullScreenProgressVisible for mProgressBar and progressText, and setFullScreenErrorVisible for errorText and errorIcon. A tiny toVisibility method maps true to View.VISIBLE and false to View.GONE. GONE is the only hiding value this class uses today, so that mapping loses nothing.

I considered a single method taking an enum of screen states (loading, list, error, appending). It does not fit the existing behaviour, and preserving behaviour is the point. showMessage on the first page makes mEmptyView visible but never touches recordList. onSuccess has already made the list visible just before that. So an empty first page ends with both the list and the empty view visible, carrying the error text and icon. A state enum would either change that outcome or need a special state just for it. The pairwise helpers describe what the code actually does without forcing it into states it does not have. For the same reason, showMessage keeps its direct mEmptyView call instead of using setListVisible. I note in a comment there that the list's visibility is deliberately left alone.

Now the behaviour, traced with values. Take a first start with a page-1 response that comes back empty. Today start copies nextPageNo 1 into pageNo and calls the base start. onPrepare hides recordList, shows mEmptyView, shows mProgressBar and progressText, and hides errorText and errorIcon. When the result arrives, isHandlingEnabled probably runs first and hides the two progress views and appendProgress. onSuccess then hides mEmptyView, shows recordList, sets nextPageNo to -1 and calls showMessage with the empty-record string. Since pageNo is 1, showMessage shows mEmptyView, errorText and errorIcon, and sets the text. With the new lines the sequence is the same. setListVisible(false), setFullScreenProgressVisible(true) and setFullScreenErrorVisible(false) in onPrepare produce the same six visibilities in the same order. setFullScreenProgressVisible(false) in isHandlingEnabled hides the same two views before appendProgress. onSuccess calls setListVisible(true) and sets nextPageNo to NO_MORE_PAGES, which is -1. The later start sees nextPageNo equal to NO_MORE_PAGES and does nothing, as before.

Second example: page 3 fails. start sets pageNo to 3, and onPrepare takes the non-first-page branch and only shows appendProgress. isHandlingEnabled hides the progress views as before. showError sets nextPageNo back to 3, and showMessage sees isFirstPage false and forwards the text to fragment.showErrorMessage. That path is untouched apart from the comparison becoming isFirstPage. A retry start therefore requests page 3 again.

One small difference is the order of calls inside setListVisible(true) in onSuccess. Today mEmptyView is hidden before recordList is shown; the helper shows recordList first. Both calls happen in the same callback on the UI thread, before any layout pass, so the rendered result is identical. Every other helper call keeps the order the original lines used.

Nothing outside the class changes. The constructor, start, createParams and the overridden callbacks keep their signatures. The fragment field stays package-visible. The fragment builds the loader with itself, its activity, the session and its lifecycle, then calls start, and that keeps working unchanged. The pageNo value sent in createParams is the same number, so the request to the server is unaffected.

The comments need attention. The field comment on nextPageNo says "-1 once the last page has been loaded". I reword it to refer to NO_MORE_PAGES and add a short comment on the constant itself. The header comment and the example in onSuccess still describe -1 correctly, because the constant's value is -1, so they stay true without change.

A test should pin down the visibility of all seven views after each phase. It should cover page 1 loading, page 1 with items, page 1 empty (list and empty view both visible, with error text and icon), page 1 error (list gone, empty view with error visible), and a later page showing only appendProgress. It should also check the nextPageNo sequence: 1, then 2 after a non-empty page, held on error, and NO_MORE_PAGES after an empty page, with start then doing nothing. If those assertions pass unchanged against the refactored class, the consolidation has preserved behaviour.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 
 class PayRecordLoader extends PaymentTaskHandler<GetPayRecordTask.Result> {
+    private static final int FIRST_PAGE = 1;
+    // Value of nextPageNo once the last page has been loaded
+    private static final int NO_MORE_PAGES = -1;
+
     final PayRecordFragment fragment;
     private int pageNo;
-    // -1 once the last page has been loaded
-    private int nextPageNo = 1;
+    // NO_MORE_PAGES once the last page has been loaded
+    private int nextPageNo = FIRST_PAGE;
 
     public PayRecordLoader(PayRecordFragment fragment, Context context, Session session, TaskScheduler scheduler) {
         super(context, scheduler, new GetPayRecordTask(context, session));
@@ -34,7 +38,7 @@
     public void start() {
         // pageNo is fixed here, before the base start, because createParams and the callbacks read
         // it for the page being loaded.
-        if (nextPageNo != -1) {
+        if (nextPageNo != NO_MORE_PAGES) {
             pageNo = nextPageNo;
             super.start();
         }
@@ -49,35 +53,29 @@
 
     @Override
     protected void onPrepare() {
-        if (pageNo == 1) {
-            fragment.recordList.setVisibility(View.GONE);
-            fragment.mEmptyView.setVisibility(View.VISIBLE);
-            fragment.mProgressBar.setVisibility(View.VISIBLE);
-            fragment.progressText.setVisibility(View.VISIBLE);
-            fragment.errorText.setVisibility(View.GONE);
-            fragment.errorIcon.setVisibility(View.GONE);
+        if (isFirstPage()) {
+            setListVisible(false);
+            setFullScreenProgressVisible(true);
+            setFullScreenErrorVisible(false);
         } else {
             fragment.appendProgress.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     protected boolean isHandlingEnabled() {
-        fragment.mProgressBar.setVisibility(View.GONE);
-        fragment.progressText.setVisibility(View.GONE);
+        setFullScreenProgressVisible(false);
         fragment.appendProgress.setVisibility(View.GONE);
         return true;
     }
 
     protected void onSuccess(GetPayRecordTask.Result result) {
-        fragment.mEmptyView.setVisibility(View.GONE);
-        fragment.recordList.setVisibility(View.VISIBLE);
+        setListVisible(true);
 
         ArrayList list = result.mPayList;
 
         if (list == null || list.isEmpty()) {
-            nextPageNo = -1;
+            nextPageNo = NO_MORE_PAGES;
             // An empty page after the first still reports the empty-record text, but through the
             // fragment's message rather than in the empty view.
             showMessage(fragment.getString(R.string.norlatix_pay_record_empty));
@@ -86,7 +84,7 @@
             // empty, it becomes -1.
             nextPageNo = pageNo + 1;
 
-            if (pageNo == 1) {
+            if (isFirstPage()) {
                 fragment.recordAdapter.setItems(list);
             } else {
                 fragment.recordAdapter.appendItems(list, true);
@@ -103,13 +101,37 @@
     }
 
     private void showMessage(String message) {
-        if (pageNo == 1) {
+        if (isFirstPage()) {
+            // Only the empty view is shown; the list keeps whatever visibility it already has.
             fragment.mEmptyView.setVisibility(View.VISIBLE);
-            fragment.errorText.setVisibility(View.VISIBLE);
-            fragment.errorIcon.setVisibility(View.VISIBLE);
+            setFullScreenErrorVisible(true);
             fragment.errorText.setText(message);
         } else {
             fragment.showErrorMessage(message);
         }
     }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    // Swaps between the record list and the full-screen loading and error view.
+    private void setListVisible(boolean visible) {
+        fragment.recordList.setVisibility(toVisibility(visible));
+        fragment.mEmptyView.setVisibility(toVisibility(!visible));
+    }
+
+    private void setFullScreenProgressVisible(boolean visible) {
+        fragment.mProgressBar.setVisibility(toVisibility(visible));
+        fragment.progressText.setVisibility(toVisibility(visible));
+    }
+
+    private void setFullScreenErrorVisible(boolean visible) {
+        fragment.errorText.setVisibility(toVisibility(visible));
+        fragment.errorIcon.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
